The downloaded-resources list is loaded only once, when the fragment's view is created. If the user opens a resource and comes back, or downloads finish in the other tab while this one is paused, the list stays stale. If the fragment pauses before that first load returns, the load is cancelled and never retried, leaving an empty screen. Overlapping loads can also finish out of order, so an older result may replace a newer search. The list should refresh whenever the fragment resumes, keep an active search applied, and always show the latest requested result.

Today onCreateView inflates the layout, calls initViews and then initData, and nothing else ever asks the handler for the full list again. initData subscribes to mResourceDownloadHandler.getResourceDownloads() once and adds that subscription to mCompositeDisposable. onPause calls clear on the container, which disposes whatever is still held. So if the fragment pauses while that one load is pending, its result is thrown away and there is no second attempt. The list stays as it was until the view is destroyed and rebuilt.

That is the cause of the staleness. The fragment lives next to a downloading fragment in the same activity, which picks one or the other by position, so downloads probably finish while this list is on screen or in the background. Tapping an item hands off to ResourceFactory.toResourceWatch with getActivity(), which most likely starts another screen and pauses this one. Coming back shows the old rows.

The natural place for a reload is onResume, the mirror of the onPause that already clears subscriptions. onResume always runs after onCreateView, so by then initViews has built the adapter, the handler and the container that initData adds to. I can therefore move the first load out of onCreateView and into onResume instead of calling it in both places. Calling it in both would query twice on the very first display for no benefit. The header comment says data is loaded only after those objects exist because initData adds to mCompositeDisposable. That reason still holds, but the place changes, so the comment has to say onResume.

A plain reload on resume would quietly drop an active search. A user who filtered, opened a matching item and came back would suddenly see everything again. To avoid that I keep the last token in a new field, mSearchToken. filterResourceCenterBySearchCondition stores the token it is given, and onResume calls that method with it when it is not null, or initData otherwise. Nothing resets the token except a search that passes null. If the dialog ever hands over null, the next resume loads the full list rather than querying the handler with null. That is the only case where behaviour differs from running the same search again, and it seems the sensible reading of a null search.

The second weakness shows up as soon as loads can overlap. Every subscription is simply added to the container, and the filter comment even says each search adds one more. If a reload from onResume is still running when the user searches, or two searches are in flight, whichever result arrives last wins, not whichever was requested last. With reloads on every resume this becomes likely, so each load now calls mCompositeDisposable.clear() just before subscribing. Only the latest request can still reach the views.

I considered dispose instead of clear, and the onPause comment already explains why not: a disposed container disposes everything added later. clear keeps it usable for the next load. I also considered comparing the token inside the consumer to discard stale results. But the token is not the only thing that distinguishes loads, since two reloads share a null token. Cancelling the older subscription is simpler and also saves the work.

Edge cases. If the handler emits synchronously, clear runs before subscribe, so the new subscription is unaffected. A search with no match still shows the empty view and leaves earlier rows in the adapter, as the existing comment says, and a later resume re-runs that same search and shows the empty view again. Errors are still only logged, so a failed reload leaves the previous rows visible. The onPause guard against a null or disposed container stays as it is, and its comment needs to mention the onResume load, not only later searches.

For an example, take a fragment showing two downloaded items. The user opens one, a third download completes meanwhile, and the user returns. Under the present lines onResume does nothing, and the list still shows two rows. Under the new lines onResume sees mSearchToken as null, calls initData, and the adapter is refreshed with three rows. Now say the user searched for "math" first and got one row. Today the return still shows that one row, and it never picks up a new match. With the change, onResume calls the filter with "math" again, and a newly finished matching download appears alongside it.

A second example covers ordering. The user returns, triggering a full reload, and immediately searches "math" before the reload answers. Today both subscriptions live in the container, and if the full list arrives after the search result it overwrites it with every item while the user believes a filter is active. With the change the search clears the pending reload first, so only the "math" result is shown.

A test should pin down that onResume issues exactly one handler query on first display. It should check that a resume after a search queries getResourceDownloadsBySearchCondition with the stored token and not getResourceDownloads. It should check that starting a second load disposes the first one's subscription, so a delayed earlier emission never calls refresh. And it should check that a pause before the first result followed by a resume still fills the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the list that ResourceDownloadHandler.getResourceDownloads emits and lets the user search
  * it or open an item. onCreateView builds the RecyclerView, adapter, handler and disposable
- * container first and only then loads data, because initData adds to mCompositeDisposable. The
- * initial load and each search both subscribe to a handler list and switch between the list and
- * the empty view by the same rule. A tap hands the item's center and download record to
- * ResourceFactory, and pending subscriptions are cleared when the fragment pauses.
+ * container, and data is loaded in onResume, after they exist, because initData adds to
+ * mCompositeDisposable. Each resume reloads the list, keeping the last search token if one was
+ * entered. The full load and each search both subscribe to a handler list, after dropping any
+ * load still pending, and switch between the list and the empty view by the same rule. A tap
+ * hands the item's center and download record to ResourceFactory, and pending subscriptions are
+ * cleared when the fragment pauses.
  */
 package com.fenmenix.phoneclassroom.newui.resource.download;
 
@@ -42,10 +44,16 @@
 
   private ResourceDownloadHandler mResourceDownloadHandler;
   /**
-   * Holds every subscription this fragment starts, both the initial load and each search, so that
-   * onPause can cancel them together.
+   * Holds the subscription of the load in progress, either the full list or a search. Each new
+   * load clears it first, and onPause clears it as well.
    */
   private CompositeDisposable mCompositeDisposable;
+
+  /**
+   * The token of the last search, or null while the full list is shown. onResume reloads with it
+   * so that a search survives the fragment being paused.
+   */
+  private String mSearchToken;
 
   public ResourceDownloadedFragment() {
   }
@@ -55,17 +63,31 @@
     View view = inflater.inflate(R.layout.fragment_resource_downloaded,
             container, false);
     initViews(view);
-    initData();
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The list is loaded here rather than in onCreateView, so it is queried again each time the
+    // fragment resumes. Downloads that finished while it was paused then show up, and a load that
+    // onPause cancelled is started again. An active search is applied again instead of the full
+    // list, so the user keeps seeing the rows that match it.
+    if (mSearchToken == null) {
+      initData();
+    } else {
+      filterResourceCenterBySearchCondition(mSearchToken);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
 
-    // clear disposes the held subscriptions but leaves the container usable, so a search started
-    // after resuming can still add to it. dispose would instead make every later add dispose at
-    // once.
+    // clear disposes the held subscriptions but leaves the container usable, so the load started
+    // by onResume and any later search can still add to it. dispose would instead make every
+    // later add dispose at once.
     if(mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
       mCompositeDisposable.clear();
     }
@@ -93,6 +115,8 @@
 
   private void initData() {
 
+    // A load still pending is dropped first, so its late result cannot replace this one.
+    mCompositeDisposable.clear();
     mCompositeDisposable.add(mResourceDownloadHandler.getResourceDownloads()
         .subscribe(new Consumer<List<ResourceDownloadBean>>() {
           @Override
@@ -123,7 +147,10 @@
    */
   private void filterResourceCenterBySearchCondition(String token) {
     // The dialog's token goes straight to the handler, and the result is shown by the same rule as
-    // the initial load. Each search adds one more subscription to the container.
+    // the full load. The token is kept for onResume, and a load still pending is dropped first, so
+    // an earlier search or reload finishing late cannot overwrite this result.
+    mSearchToken = token;
+    mCompositeDisposable.clear();
     mCompositeDisposable.add(mResourceDownloadHandler.getResourceDownloadsBySearchCondition(
         token)
         .subscribe(new Consumer<List<ResourceDownloadBean>>() {
